The CB detail tests cover a refused confirmation only in its simplest form: one tap, then a check that no approval dialog is up. Nothing verifies that the refused document is still waiting on the server, that a second tap on an unopened contract is refused too, or that unticking the origin country box blocks confirmation again. A regression in any of these would let someone approve a document they have not properly checked, with every test passing. Please have the CB32 and CB21 tests pin these cases down, keeping every existing check.

Two tests here deal with a confirmation that has to be refused. The CB32 test taps `tv_confirm` before the contract is opened, and the CB21 test taps it before the origin country box is ticked. Both then assert that `shown(DynamicApprovalDialog.class)` is null. The CB21 test also compares the snackbar text with the string that asks for the origin country check. After that, both tests go straight on to the path where the confirmation is allowed.

The weak point is what a missing dialog proves. It shows that the user was not asked, but it does not show that nothing was sent. Suppose the page confirmed CB-3007 without asking. The null check would pass, and as far as the refused step is concerned nothing would look wrong. With the new lines, `indexOf(menuList("CB32"), "CB-3007")` gives -1 once the document has left the list, so the assertion fails with "CB-3007 still in the CB32 list". When the refusal works properly, the index is zero or more and the test moves on.

The second gap is repetition and reversal. A page could remember that a precondition was met once instead of looking at its present state. For CB-3006, take the sequence tick, untick, tap confirm. The present lines only ever set the box to true, so a page that latches on the first tick passes. Under the new lines the same page shows the approval dialog after the box is cleared, and `assertNull` fails. For the contract, the matching mistake is that the first refused tap counts as having dealt with it. Tapping twice before opening the contract covers that.

There is a quieter problem with the contract mark. The CB32 test waits for `iv_contract_check_on` to become visible after `cl_contract_content` is tapped, and that wait would also succeed if the mark were already on. I want the mark asserted as not visible after the two refused taps, which makes the later wait mean something. I compare against `View.VISIBLE` and do not demand `GONE`, because the layout may just as well use `INVISIBLE`, and the test has no reason to care which.

I want two small helpers, one for the tap and missing dialog and one for the document still being listed. A single helper would be shorter, but the CB21 test reads the snackbar right after the refused tap. Fetching a menu list probably lets the main looper run, and a snackbar goes away on its own after a while. Keeping the list request after the snackbar check preserves the present order, so that assertion stays as reliable as it is today. The helper that taps still looks for the dialog immediately, as both tests do now.

I considered a separate test for the unticked box. It would open CB-3006 again, though, and the existing CB21 test ends by confirming that document. Whether the stub starts afresh for each test would have to be checked first. Keeping the untick step inside the same test, before the box is ticked for good, avoids that dependency and lets the run end with the same confirmation as before. I do not repeat the snackbar comparison after unticking, because the earlier snackbar may still be on screen with the same text, and a match would prove nothing.

`StubServer.approvalAction` is another way to ask whether anything was sent, but what it returns for a document nobody has acted on is not something these tests establish. The menu list is already how they recognise that a document has been dealt with, so its continued presence is the natural opposite. The check has a limit: it is a single look at the list, so a request that arrives later could slip past it. Waiting a fixed time for nothing to happen would slow the tests and still prove little.

Nothing in the application changes, and the allowed paths still end in the approval dialog and its OK button. The comment at the top of the file describes server effects only as documents leaving a list and actions read through `StubServer.approvalAction`, so it needs a sentence on the refused case. If the untick step fails when it is first run, that most likely points to a real defect in the page, and the step should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * adds a presence check). It then waits with page() until the detail fragment exists and its
  * ViewPager child of the wanted class has hidden the given shimmer, checks fields, and drives the
  * confirm or reject flows. Server effects are checked by polling the menu list until the document
- * leaves it and, in some tests, through StubServer.approvalAction.
+ * leaves it and, in some tests, through StubServer.approvalAction. A refused confirm is checked the
+ * other way round: no approval dialog shows and the document stays in its menu list.
  */
 package com.zalmera.sign2.cb;
 
@@ -122,6 +123,19 @@
         return -1;
     }
 
+    /** 확정을 눌러도 확정 다이얼로그가 뜨지 않는다 */
+    private void assertConfirmRefused(View page) {
+        tap(page.findViewById(R.id.tv_confirm));
+        // Checked at once after the tap, before anything else can run.
+        assertNull(shown(DynamicApprovalDialog.class));
+    }
+
+    /** 문서가 서버의 메뉴 목록에 그대로 남아 있다 */
+    private static void assertStillWaiting(String menuId, String docId) {
+        // A missing dialog alone does not prove that nothing was sent, so the live list is asked.
+        assertTrue(docId + " still in the " + menuId + " list", indexOf(menuList(menuId), docId) >= 0);
+    }
+
     @Test
     public void aCB32ContractMustBeOpenedBeforeItIsConfirmed() {
         ArrayList<Res_AP_IF_103_VO.dynamicListList> list = menuList("CB32");
@@ -133,11 +147,13 @@
         CBContractDetailView view = page(CBContractDetailView.class, R.id.cb_contract_detail_shimmer);
         assertEquals("신규", text(view, R.id.tv_cont_gb_name_content));
 
-        // 계약서를 열기 전에는 확정 다이얼로그가 뜨지 않는다
-        tap(view.findViewById(R.id.tv_confirm));
-        // Checked at once after the tap: no approval dialog appears while the contract is
-        // unopened.
-        assertNull(shown(DynamicApprovalDialog.class));
+        // 계약서를 열기 전에는 몇 번을 눌러도 확정 다이얼로그가 뜨지 않는다
+        assertConfirmRefused(view);
+        // The first refusal must not count as having opened the contract.
+        assertConfirmRefused(view);
+        assertStillWaiting("CB32", "CB-3007");
+        // The mark must still be off here, or the wait for it below would prove nothing.
+        assertTrue("contract not checked yet", view.findViewById(R.id.iv_contract_check_on).getVisibility() != View.VISIBLE);
 
         // 계약서를 열면 문서뷰어가 뜨고 확인 표시가 켜진다
         tap(view.findViewById(R.id.cl_contract_content));
@@ -201,14 +217,21 @@
 
         // param02 "020" 문서는 원산지 확인란을 체크하기 전에는 확정 다이얼로그 대신 안내가 뜬다
         assertEquals(View.VISIBLE, view.findViewById(R.id.cl_origin_country_check).getVisibility());
-        tap(view.findViewById(R.id.tv_confirm));
-        assertNull(shown(DynamicApprovalDialog.class));
+        assertConfirmRefused(view);
         // The info snackbar is found through the window's decor view, since it is not inside the
-        // detail page.
+        // detail page. It is read before the list is fetched, while it is sure to be showing.
         TextView info = activity.getWindow().getDecorView().findViewById(R.id.snackbar_info_text);
         assertEquals(activity.getString(R.string.txt_cb_detail_info_title_origin_country_check_info), info.getText().toString());
-
-        ((CheckBox) view.findViewById(R.id.chk_origin_country)).setChecked(true);
+        assertStillWaiting("CB21", "CB-3006");
+
+        // 체크했다가 다시 풀면 확정은 또 막힌다
+        CheckBox originCountry = view.findViewById(R.id.chk_origin_country);
+        originCountry.setChecked(true);
+        originCountry.setChecked(false);
+        assertConfirmRefused(view);
+        assertStillWaiting("CB21", "CB-3006");
+
+        originCountry.setChecked(true);
         tap(view.findViewById(R.id.tv_confirm));
         waitUntil("approval dialog", () -> shown(DynamicApprovalDialog.class) != null);
         tap(shown(DynamicApprovalDialog.class).requireView().findViewById(R.id.btn_dynamic_approval_ok));
